Merging one TradeRequestParams into another always overwrites the timeout, forceRefresh, secure, cacheEnabled and retryEnabled, even when the incoming instance never touched them. Folding in an instance that only carries a version therefore throws away a timeout chosen earlier. A merge should take over only those of the five that were deliberately chosen on the incoming side, including a choice that equals the default, and should pass them on through further merges. Callers also need to be able to choose secure, cacheEnabled and retryEnabled themselves, chained like the other settings, because today they cannot.

The end of merge handles five values differently from everything else. The maps go through addParams and addHeaders, and the comment there says the strings are treated differently from what follows. Then secure, timeout, forceRefresh, cacheEnabled and retryEnabled are assigned straight from params with no condition. The comment spells out the consequence: merging a freshly obtained instance resets timeout to 0, forceRefresh to false and the other three flags to true.

That matters because merge is how partial settings get combined. In this program, order requests for build, adjust and create start from obtain, receive a source app and a version, and one set is folded into another with src.merge(target). When target is a partial override, which is probably the usual case, the author of the override expects to change only what it mentions. Instead it silently cancels whatever src had chosen among these five.

A concrete input shows it. Say the base has setTimeout(3000) and setForceRefresh(true), and the override is an obtained instance with only setVersion("5.0"). Under the present lines base.merge(override) leaves the timeout at 0 and forceRefresh at false, because both are copied from an instance that never chose them. With the new lines the override has assigned neither option, so the base keeps 3000 and true, while the version is still a matter for the string handling.

The cause is that a primitive int or boolean has no empty state. A string can be skipped when it is empty, but a timeout of 0 may be a default or a decision, and the same goes for false or true in a flag. Comparing the incoming value with its default would therefore be the wrong repair. An override calling setForceRefresh(false) on purpose against a base with true would be ignored, although today it wins. So I have to record whether a value was assigned, and not guess it from the value.

I see two natural ways to record that. One is to make the five fields nullable wrappers, with null meaning not chosen. Merge would then look much like a null check per field, but the defaults would leave the field declarations, and every place that reads a field as a primitive would need to supply its default. The other is to leave the fields and their defaults alone and keep a small separate record of which options were assigned. I prefer the second, because reading the values stays exactly as it is and only writing them changes.

For the record itself I use one int, assignedOptions, with one bit per option. Five extra booleans would work too, but they would add five entries to the field list and need five more assignments in merge. A Set would be a mutable object, and a field-by-field clone would share it between two instances, so that a later setter on the copy would mark the option as assigned on the source as well. An int has no such problem. The class comment promises that copy and clone give instances whose later adds stay separate, and a plain int goes along with a shallow clone by value. A test should still confirm that a copy keeps the record.

In merge, each of the five assignments now sits behind a test of its bit in params. After them, the incoming bits are combined into this instance's own record. That last step is easy to forget, and leaving it out would give a confusing bug. If a middle instance takes a timeout of 3000 from one source and is then merged into a third, the third has to receive 3000 too. Without the combined record the middle instance would hold 3000 but report it as never assigned, and the value would be lost at the second step.

Using an or to combine the records also means nothing already assigned on this side is forgotten. If the base chose a timeout and the override chose forceRefresh, the base ends up with both marked. There is no way to return an option to unassigned, and I do not add one, since nothing here needs it. A caller who wants the default back in a merge can assign the default value explicitly.

The setters have to feed the record. setTimeout keeps storing whatever it is given, with no range check, and now also sets its bit. Its comment says that 0 is also the default, which stays true but is no longer the whole story: a 0 passed here counts as a choice. With the base at 3000 and an override that calls setTimeout(0), the result is 0 both under the present lines and under the new ones. setForceRefresh sets its bit in the same way, so an explicit false continues to override a true.

The other three flags expose a second gap. The comment above secure says that no setter changes secure, cacheEnabled or retryEnabled, and that after construction only merge assigns them. Since they all start as true and merge can only copy them from another instance that also started as true, there is no ordinary way to turn them off. Guarding them in merge without a way to assign them would leave three conditions that can never hold, so setters belong to the same piece of work.

I add setSecure, setCacheEnabled and setRetryEnabled, each returning the instance like setForceRefresh does. An instance with setCacheEnabled(false) then keeps the cache off when a fresh instance is merged into it, and merging it into a fresh instance turns the cache off there while secure and retryEnabled stay on. Whether the code that sends requests honours each flag at false still has to be checked, because until now it has probably only ever met true.

The class comment says that each method first checks the $ipChange hook, so the new setters do that as well. setForceRefresh dispatches under a key starting with a.(Z), and the new ones have the same parameter and return types, so I continue with b, c and d in front of the same signature. That keeps the keys distinct from each other and from the existing one. Anything installed behind the hook would have to recognise these three keys, which still has to be checked. While the hook is null, the bodies run as written.

Several comments become false and need to follow. The class comment gains the rule for the timeout and the flags, the Javadoc of merge states what keeps its current value, and the note above secure loses its claim that no setter exists. The comment in merge that describes the unconditional overwrite gives way to one that explains the record. The defaults themselves do not move: the three flags still start as true, and the timeout and forceRefresh still start as 0 and false.

Tests should pin down the distinction rather than the bits. I would cover an unassigned option on the incoming side for all five, an assigned value equal to the default overriding a different one, a two-step merge that carries a value through a middle instance, and a copy that is merged afterwards. The one result that changes for existing callers is the reset itself: anyone who relied on merging a fresh instance to clear a timeout or forceRefresh now has to set 0 or false explicitly. I accept that, because a merge that erases choices nobody overrode is the fault being repaired.

@@ -3,7 +3,8 @@
  * string maps for request parameters and HTTP headers. Setters return the instance so calls can be
  * chained, and obtain or the constructor start from defaults. merge folds another instance into
  * this one through addParams and addHeaders, where the exParams entry is combined as JSON instead
- * of overwritten. copy and clone give an instance whose two maps are new HashMaps, so later adds
+ * of overwritten; the timeout and the flags are taken over only if they were assigned on the other
+ * instance. copy and clone give an instance whose two maps are new HashMaps, so later adds
  * on either side do not reach the other. Each method first checks the shared static $ipChange
  * hook; when it is set, the method hands its arguments to it and returns that result instead of
  * running its own body.
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Copies another instance's values into this one; a null argument changes nothing.
+     * Copies another instance's values into this one. Where a string is empty there, or the timeout
+     * or a flag was never assigned there, the current value here is kept; a null argument changes
+     * nothing.
      */
     public void merge(TradeRequestParams params) {
         IpChange ipChange = $ipChange;
@@ -78,13 +81,26 @@
         // merged as JSON.
         addParams(params.getParams());
         addHeaders(params.getHeaders());
-        // Unlike the strings, these five values always overwrite, so merging a freshly obtained
-        // instance resets timeout to 0, forceRefresh to false and the other three flags to true.
-        this.secure = params.secure;
-        this.timeout = params.timeout;
-        this.forceRefresh = params.forceRefresh;
-        this.cacheEnabled = params.cacheEnabled;
-        this.retryEnabled = params.retryEnabled;
+        // Unlike the strings, these five values have no empty state, so the record of assigned
+        // options decides: one never assigned in params keeps this instance's current value.
+        if ((params.assignedOptions & OPTION_SECURE) != 0) {
+            this.secure = params.secure;
+        }
+        if ((params.assignedOptions & OPTION_TIMEOUT) != 0) {
+            this.timeout = params.timeout;
+        }
+        if ((params.assignedOptions & OPTION_FORCE_REFRESH) != 0) {
+            this.forceRefresh = params.forceRefresh;
+        }
+        if ((params.assignedOptions & OPTION_CACHE_ENABLED) != 0) {
+            this.cacheEnabled = params.cacheEnabled;
+        }
+        if ((params.assignedOptions & OPTION_RETRY_ENABLED) != 0) {
+            this.retryEnabled = params.retryEnabled;
+        }
+        // Options taken over count as assigned here too, so a later merge of this instance into
+        // another one passes them on.
+        this.assignedOptions |= params.assignedOptions;
     }
 
 
@@ -93,14 +109,24 @@
     private String channel;
     private String version;
     /**
-     * Defaults to true, as do cacheEnabled and retryEnabled; no setter here changes these three,
-     * so after construction only merge assigns them.
+     * Defaults to true, as do cacheEnabled and retryEnabled.
      */
     private boolean secure = true;
     private int timeout;
     private boolean forceRefresh;
     private boolean cacheEnabled = true;
     private boolean retryEnabled = true;
+
+    private static final int OPTION_SECURE = 1;
+    private static final int OPTION_TIMEOUT = 1 << 1;
+    private static final int OPTION_FORCE_REFRESH = 1 << 2;
+    private static final int OPTION_CACHE_ENABLED = 1 << 3;
+    private static final int OPTION_RETRY_ENABLED = 1 << 4;
+    /**
+     * OPTION_ bits of the values assigned by a setter or taken over by merge; it tells a chosen
+     * value from an untouched default that happens to be equal.
+     */
+    private int assignedOptions;
 
 
     /**
@@ -285,8 +311,10 @@
         if (ipChange != null) {
             return (TradeRequestParams) ipChange.ipc$dispatch("a.(I)Lcom/alibaba/android/ultron/trade/data/request/c;", new Object[]{this, new Integer(timeout)});
         }
-        // Stored as given, with no range check; 0 is also the default.
+        // Stored as given, with no range check; 0 is also the default, but a 0 passed here counts
+        // as assigned, so merge carries it over.
         this.timeout = timeout;
+        this.assignedOptions |= OPTION_TIMEOUT;
         return this;
     }
 
@@ -302,6 +330,55 @@
             return (TradeRequestParams) ipChange.ipc$dispatch("a.(Z)Lcom/alibaba/android/ultron/trade/data/request/c;", new Object[]{this, new Boolean(force)});
         }
         this.forceRefresh = force;
+        this.assignedOptions |= OPTION_FORCE_REFRESH;
+        return this;
+    }
+
+    /**
+     * Sets the secure flag, which is on by default.
+     *
+     * @param secure the new value
+     * @return 当前实例
+     */
+    public TradeRequestParams setSecure(boolean secure) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (TradeRequestParams) ipChange.ipc$dispatch("b.(Z)Lcom/alibaba/android/ultron/trade/data/request/c;", new Object[]{this, new Boolean(secure)});
+        }
+        this.secure = secure;
+        this.assignedOptions |= OPTION_SECURE;
+        return this;
+    }
+
+    /**
+     * Sets the cache flag, which is on by default.
+     *
+     * @param cacheEnabled the new value
+     * @return 当前实例
+     */
+    public TradeRequestParams setCacheEnabled(boolean cacheEnabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (TradeRequestParams) ipChange.ipc$dispatch("c.(Z)Lcom/alibaba/android/ultron/trade/data/request/c;", new Object[]{this, new Boolean(cacheEnabled)});
+        }
+        this.cacheEnabled = cacheEnabled;
+        this.assignedOptions |= OPTION_CACHE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets the retry flag, which is on by default.
+     *
+     * @param retryEnabled the new value
+     * @return 当前实例
+     */
+    public TradeRequestParams setRetryEnabled(boolean retryEnabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (TradeRequestParams) ipChange.ipc$dispatch("d.(Z)Lcom/alibaba/android/ultron/trade/data/request/c;", new Object[]{this, new Boolean(retryEnabled)});
+        }
+        this.retryEnabled = retryEnabled;
+        this.assignedOptions |= OPTION_RETRY_ENABLED;
         return this;
     }
 
